The security settings API lets a caller switch one-time passwords on and off, and switch PWA support on and off. It gives no way to ask which state either switch is in right now. A settings screen cannot show the toggle correctly. It has to guess whether to offer "enable OTP", which needs a freshly generated secret key, or "disable OTP". The PWA switch has the same problem. Callers should be able to read the current OTP and PWA state for the user before deciding what to offer, and the interface documentation should say so.

The interface exposes two write-only switches. OTP is turned on by enableOtp, which takes a required, non-empty secretKey, and turned off by disableOtp, which takes nothing. PWA support is turned on or off by setPWAEnabled with a required boolean. Each call is declared void and throws WorkflowException. None reports the state before or after the call, and no getter anywhere in the interface pairs with them. getSettings returns a Data of security settings, but nothing in this interface's descriptions says it carries the OTP or PWA state. A caller that relies on it would be depending on an undocumented field.

This matters most for OTP. Enabling it is not a cheap toggle: the caller first has to create a secret key and presumably show it to the user to enrol an authenticator. Take a user who already has OTP on and opens the settings screen. Today the screen cannot tell, so it either offers enrolment again or calls disableOtp blindly. With the new getter, isOtpEnabled returns true for that user and the screen offers only the disable action. For a user without OTP it returns false and the screen starts the key flow. PWA is simpler but has the same shape: setPWAEnabled(true) followed by a page reload leaves the caller unable to draw the switch in the "on" position. getPWAList lists installed entries by guid, which is a different thing from the switch itself.

I am adding two read methods, isOtpEnabled and isPWAEnabled. Both return boolean and both declare WorkflowException like the other stateful methods except getPasswordRule and deferPasswordRule. I place each next to the methods it mirrors so the pairing is obvious when the file is read. The is prefix is the usual Java form for a boolean getter. The getX methods in this file all return Data, DataList, String or views, so the two new methods stay distinct from them. The API layer probably derives call names from the method names under the "securitySettings" class, so these are the names callers will use.

I considered other routes. One is to have enableOtp and setPWAEnabled return the resulting state. That changes void methods to non-void in an interface that implementations already satisfy, and it still gives nothing to a caller that has not yet made a change. Another is to document a field inside getSettings. That would tie callers to a Data layout that a server or stored settings probably rely on, and I do not want to touch any stored format. Separate getters leave every existing method, description and parameter exactly as it is.

The comments need to follow. The file header lists what the interface covers, and I add one sentence saying the OTP and PWA switches can be read back before they are flipped. The existing comment above enableOtp explains that disableOtp takes no key, so turning OTP back on needs a key again. I extend it to say that isOtpEnabled shows whether that is the case. The new isOtpEnabled gets its own comment explaining why a caller should check before choosing between the two actions. I add a short comment above setPWAEnabled stating that it is a single switch for the user, separate from the per-entry guids of getPWAList, and that isPWAEnabled reads it back.

Both new methods take no parameters, so there are no @ApiParam rules to decide and no empty or null inputs to validate. The @ApiSince date is set newer than the latest entry, 11-18-2024 on getPasswordRules, so the generated API history orders them correctly. The persist flag used by the credential setters does not apply here, because enableOtp, disableOtp and setPWAEnabled take no such flag.

Adding abstract methods means every implementation of this interface has to provide them. The concrete class probably lives elsewhere in the console workflow package and must be updated in step, or the build breaks. Callers reach the interface through InternalUser.getSecuritySettings(). That call still returns the same type, and everything it exposes today keeps its signature, so existing callers compile and behave as before.

A test should pin down the round trips. After enableOtp with a valid key, isOtpEnabled returns true. After disableOtp it returns false. After setPWAEnabled(true), isPWAEnabled returns true, and after setPWAEnabled(false) it returns false. A further check should confirm that the API description for the securitySettings class now lists both methods with their descriptions and since-dates.

@@ -6,7 +6,8 @@
  * values unchanged while developing. Email handling follows an order: an address is added, then
  * validated with a code, then it can be made the default. getPasswordRule is meant to be read
  * before deferPasswordRule, whose caller then moves to the profile that rule names. Four
- * table-name constants feed the @ApiCriteria of the list getters.
+ * table-name constants feed the @ApiCriteria of the list getters. The OTP and PWA switches can
+ * each be read back before a caller flips them.
  */
 package com.soldalix.framework.pal.workflow.console;
 
@@ -224,8 +225,17 @@
         @ApiParam(name = "ssoId", required = true, allowEmpty = false) final String id) throws WorkflowException;
 
     /**
+     * Reports the current state of the OTP switch that enableOtp and disableOtp change. A caller
+     * should read it before deciding which of the two to offer, since enableOtp always needs a
+     * fresh secret key.
+     */
+    @ApiDescription("Returns true if OTP is currently enabled for this user.")
+    @ApiSince("03-10-2025")
+    public boolean isOtpEnabled() throws WorkflowException;
+
+    /**
      * The secret key is required and non-empty. disableOtp takes no key, so turning OTP back on
-     * needs a key again.
+     * needs a key again; isOtpEnabled shows whether that is the case.
      */
     @ApiDescription("Enables OTP with the secretKey.  See EncryptionUtil.createOtpAuth.")
     @ApiSince("01-03-2020")
@@ -235,9 +245,21 @@
     @ApiSince("01-03-2020")
     public void disableOtp() throws WorkflowException;
 
+    /**
+     * A single switch for the user, separate from the per-entry guids of getPWAList.
+     * isPWAEnabled reads it back.
+     */
     @ApiDescription("Enables/disables PWA.")
     @ApiSince("10-14-2021")
     public void setPWAEnabled(@ApiParam(name = "enabled", required = true, allowEmpty = false) final boolean enabled) throws WorkflowException;
+
+    /**
+     * Mirrors setPWAEnabled so a settings screen can show the switch in its current position
+     * instead of guessing from getPWAList.
+     */
+    @ApiDescription("Returns true if PWA is currently enabled for this user.")
+    @ApiSince("03-10-2025")
+    public boolean isPWAEnabled() throws WorkflowException;
 
     /**
      * PWAs are identified by "guid", not an ssoId. That value is the one that identifies an entry
